The service grid can only show exactly the list it is handed. To show a short, folded grid with an option to expand it, the service-center screen keeps a second, probably truncated list and swaps the two lists through addData. The adapter should be able to fold itself instead. A screen sets how many cells a folded grid shows and folds or unfolds it, and the folded state and limit survive later list replacements. The screen should also be able to ask whether folding would hide anything at all. Existing callers that never fold must see exactly today's behaviour.

The adapter keeps a reference to one list, `datalist`, and exposes all of it. `getCount` returns the list size, or zero when the list is null. `getView` binds the entry at the requested position. `addData` swaps in another list and calls `notifyDataSetChanged`. The adapter has no notion of showing only part of the list. Any "show the first few, tap to see all" behaviour has to be built outside it.

That is what happens today. The screen creates the adapter with `serveList` and later calls `addData(serveFoldedList)` and `addData(serveList)` to switch between two lists. The second list is probably just a head slice of the first. The screen therefore has to build and keep that slice in step whenever the service list changes. It also has to remember which list it last passed in, because the adapter cannot say. The adapter is the natural owner of this job: it already decides how many cells exist, through `getCount`.

I want the adapter to know two things. The first is how many cells a folded grid shows, which I will store in a `foldedCount` field. The second is whether it is folded right now, stored in a `folded` field. `getCount` is the single point that decides how many cells the grid asks for. Limiting it is enough to fold the grid. A GridView only calls `getView` and `getItem` for positions below `getCount`, so neither of those needs to change. The first `foldedCount` positions map to the same list indexes as before, so binding stays correct without any index translation.

I considered two other approaches and rejected both. One is to have the adapter build a sublist itself and store it in place of `datalist`. That would break the comment in the constructor promising that the caller's list is held by reference and that its later changes appear after `notifyDataSetChanged`. A copied or wrapped list would go stale or need rebuilding on every `addData`. The other is to add an extra "more" cell in `getView` that toggles folding. That changes the grid's layout and item count, which no caller has asked for, and it would need a new layout resource. Capping the count keeps the data model untouched and leaves presentation of any toggle control to the screen.

The folding state should only take effect when folding actually hides something. I will put that test in a public `canFold()`. It is true when `foldedCount` is positive, the list is non-null, and the list size is strictly greater than `foldedCount`. `getCount` returns `foldedCount` only when `folded` is set and `canFold()` holds. Otherwise it returns the full size. The same method lets the screen decide whether to show a fold/unfold control at all. A list of exactly `foldedCount` entries needs no control, because folding would hide nothing. The comparison must therefore be strictly greater, not greater-or-equal.

For the full size I will add `getDataSize()`, which returns `datalist.size()`, or 0 for a null list. Once `getCount` can return fewer cells than the data holds, a screen showing "N services" or a "show all" label needs the real total. `getCount` then falls back to `getDataSize()`, so the null-list rule lives in one place. The existing comment in `getCount` gets extended to say a folded grid shows only the first `foldedCount` entries.

The setters will be `setFoldedCount(int)` and `setFolded(boolean)`, with getters `getFoldedCount()` and `isFolded()`. I will also add `toggleFolded()`, which flips the state and returns the new one, since a single button is the likely caller. `setFolded` returns early when the state is unchanged, so repeated calls do not trigger redundant refreshes. `setFoldedCount` always refreshes, because changing the limit while folded changes the cell count. A zero or negative limit switches folding off, and `canFold()` returns false for it. That means a negative value cannot turn into a negative cell count.

Existing callers must see no difference. The constructor and `addData` keep their signatures. `folded` starts as false and `foldedCount` starts as 0, so a screen that never touches the new methods gets `getCount()` equal to the list size, exactly as now. `addData` still just stores the list and refreshes. Because the fold settings live in fields rather than in the list, they carry over when a new list comes in. I will document that on `addData` and in the class header, whose description of `addData` would otherwise be incomplete. I will also add a short line in the constructor saying folding starts off.

Here are some examples. With a list of 8 entries and no folding set up, `getCount()` returns 8 today and still returns 8. After `setFoldedCount(4)` and `setFolded(true)`, `canFold()` is true because 8 > 4. `getCount()` returns 4 and `getDataSize()` still returns 8. `toggleFolded()` then returns false and `getCount()` goes back to 8. With a list of 3 entries and the same settings, `canFold()` is false because 3 is not greater than 4. `getCount()` returns 3 even while folded, so no cell disappears and no empty cells appear. With a null list, `getCount()` is 0 in every state, matching today.

One edge is a list that shrinks while the grid is folded, for example through the caller mutating its list or through `addData`. `getCount` recomputes `canFold()` on every call, so the count always follows the current list size and never exceeds it. That avoids an out-of-range `get` in `getView`. A list that grows past the limit folds automatically on the next refresh if `folded` is set. `getItem` keeps its present behaviour. It can still return an entry beyond the folded limit if someone asks directly, but the grid itself never does, and that stays true to what the list holds.

A unit test should pin down several things. With default settings `getCount()` equals the list size. Folding with a limit below the size yields the limit. Folding with a limit equal to or above the size yields the size. A zero or negative limit never folds. A null list gives 0 whatever the state. `toggleFolded()` returns the new state, and the settings survive an `addData` call with a different list. The test should also check `canFold()` at the boundary where the size equals the limit, and `getDataSize()` while folded.

The screen could later drop its second list and call `toggleFolded()` on the adapter it already holds, but that belongs to a separate change in the screen. Here, only the adapter gains the capability. The present callers keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Fills a grid with a station's service entries. Each cell shows the entry's name and, when the
  * entry has a picture id, an image that the shared ImageLoader fetches with the options read in
  * the constructor. Cells are recycled through a ViewHolder kept in the view's tag. addData
- * replaces the whole list and refreshes the grid.
+ * replaces the whole list and refreshes the grid. The grid can also be folded so that only the
+ * first few entries show; the folding limit and state are kept across addData calls.
  */
 package com.am.Health.adapter;
 
@@ -30,6 +31,10 @@
 	DisplayImageOptions options;// 默认图片，初始化图片配置信息
 	private ServeGridviewAdapter gridviewAdapter;
 	private GridView gridView;
+	// How many cells a folded grid shows; 0 or less turns folding off.
+	private int foldedCount = 0;
+	// Whether the grid is folded. It only takes effect when the list is longer than foldedCount.
+	private boolean folded = false;
 
 	public ServeGridviewAdapter() {
 		super();
@@ -42,6 +47,7 @@
 		// The caller's list is held by reference, so its later changes appear after
 		// notifyDataSetChanged.
 		this.datalist = datalist;
+		// Folding starts off, so every entry shows until the grid is folded.
 		imgLoader = ImageLoader.getInstance();// ImageLoader：图片加载
 		if (!imgLoader.isInited()) {
 			// 初始化异步加载图片的第三方库
@@ -52,15 +58,75 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the whole list and refreshes the grid. The folding limit and the folded state are
+	 * kept, so a folded grid stays folded over the new list.
+	 */
 	public void addData(List<ServeCenterBean.StationServiceListEntity> datalist) {
 		this.datalist = datalist;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many entries a folded grid shows and refreshes the grid. A value of 0 or less
+	 * turns folding off, so every entry shows whatever the folded state is.
+	 */
+	public void setFoldedCount(int foldedCount) {
+		this.foldedCount = foldedCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getFoldedCount() {
+		return foldedCount;
+	}
+
+	/**
+	 * Folds or unfolds the grid and refreshes it when the state changes.
+	 */
+	public void setFolded(boolean folded) {
+		if (this.folded == folded) {
+			return;
+		}
+		this.folded = folded;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFolded() {
+		return folded;
+	}
+
+	/**
+	 * Switches between the folded and the unfolded grid and returns the new state.
+	 */
+	public boolean toggleFolded() {
+		setFolded(!folded);
+		return folded;
+	}
+
+	/**
+	 * Tells whether folding would hide any entry, which is when a positive limit is set and the
+	 * list holds more entries than that. A screen can use this to decide whether to offer a
+	 * fold/unfold control at all.
+	 */
+	public boolean canFold() {
+		return foldedCount > 0 && datalist != null && datalist.size() > foldedCount;
+	}
+
+	/**
+	 * Returns the number of entries in the list, folded or not.
+	 */
+	public int getDataSize() {
+		return datalist != null ? datalist.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives zero cells.
-		return datalist != null ? datalist.size() : 0;
+		// A null list gives zero cells; a folded grid that can fold shows only the first
+		// foldedCount entries.
+		if (folded && canFold()) {
+			return foldedCount;
+		}
+		return getDataSize();
 	}
 
 	@Override
